The wallpaper only understands touches made with one finger. If a second finger is down when the first one lifts, the touch jumps across the screen to the remaining finger as though it had been dragged there. A gesture the system cancels, or one still in progress when the wallpaper is hidden, never reaches the renderer as finished.

A touch should stay with one finger. When that finger lifts, the touch ends and a remaining finger starts a new one. Cancelled or hidden touches should end too, resuming only with the next gesture. Single-finger taps and drags must behave as they do now.

onTouchEvent today compares event.action directly against three values. DOWN and MOVE read event.x and event.y and queue renderer?.onTouchMove, and UP queues renderer?.onTouchUp. Everything else falls through, and the comment there says so: pointer-specific and cancel actions match neither branch. For a single finger on a wallpaper that stays visible, that is enough. The trouble starts when a gesture has more than one finger or does not end with a plain UP.

The multi-finger fault comes from event.x and event.y, which always mean the pointer at index 0. An index is only a position within one event, not an identity. Suppose finger A goes down at (120, 300) and finger B at (600, 900), and then A lifts. That lift is an ACTION_POINTER_UP and is ignored. In the next MOVE, B is the only pointer left and sits at index 0, so the renderer gets onTouchMove(600, 900) straight after onTouchMove(120, 300), with no onTouchUp in between. From its side, one finger has leapt across the screen.

The second fault is the missing end. ACTION_CANCEL reaches neither branch, so after a cancel the last call the renderer has had is an onTouchMove. The same holds when the wallpaper is hidden mid-gesture: onVisibilityChanged only pauses the view and leaves the touch open. What the renderer does with an unfinished touch I can only infer, but since it has an onTouchUp at all, it probably keeps some touched state until that call comes.

The remedy is to remember which finger the renderer is following, by pointer id, since an id belongs to a finger for as long as it is down. activePointerId holds it and is MotionEvent.INVALID_POINTER_ID when no touch is under way. One field answers both questions I need answered: which pointer to read in a MOVE, and whether there is a touch left to finish. A separate boolean could drift out of step with the id, so I do without one.

An easier route would be to keep event.x and merely add CANCEL to the UP branch. That closes cancelled touches but leaves the jump, because index 0 would still change hands silently. Another would be to forward every finger, but the calls made here are onTouchMove(x, y) and onTouchUp(), neither of which says which finger it means. Supporting several simultaneous touches would need a different renderer interface, so one followed finger at a time is the honest fit.

When the followed finger lifts while others stay down, there are two reasonable outcomes: go quiet until a new gesture, or hand over to a remaining finger. Today the remaining finger does go on driving the wallpaper, and I want to keep that. So the old touch ends first, and a new one starts at once at the other finger's position. In the example above, the renderer now gets onTouchMove(120, 300), then onTouchUp(), then onTouchMove(600, 900). The positions are the same as before, but now they read as two touches. The lifted pointer is still part of the ACTION_POINTER_UP event, so at least two pointers are there and picking index 1 when index 0 lifted, or index 0 otherwise, is always valid.

If it is some other finger that lifts, its id does not match activePointerId and nothing is sent. A second finger landing is also left alone, as it is now. For MOVE, findPointerIndex locates the followed finger wherever it sits in the event, and returns -1 when there is nothing to follow, so those moves are dropped. ACTION_DOWN always starts following afresh, even if an earlier end was somehow never delivered.

Ending early has one consequence worth stating. Once a touch has been finished by a cancel or by hiding, activePointerId is invalid, so later MOVE events from the same gesture do nothing, and its final UP does not produce a second onTouchUp. The next ACTION_DOWN starts again. I prefer that to picking up a half-finished gesture on the next MOVE, which would reopen the touch I have just closed if a stray move arrives while the wallpaper is hidden.

Order matters in the hide case. endTouch has to queue its call before surfaceView?.onPause(), so that the release is already waiting for the GL thread when the pause is requested. If no touch is under way, endTouch returns at once and hiding behaves as it does today. When the surface is destroyed, the situation differs: the header says each new surface gets a fresh renderer, so there is no point in telling the old one anything. There I only clear the id, so the new renderer is not fed moves from a touch it never saw begin, nor an onTouchUp for it.

The threading stays as it is. Coordinates are still read into locals before queueEvent, because the lambda runs later on the GL thread, and activePointerId is only touched from engine callbacks, which should all arrive on the same thread, never from inside a queued lambda. Masking the action changes nothing for one finger: a tap at (120, 300) still produces onTouchMove(120, 300) followed by a single onTouchUp().

Tests should feed sequences of events to the engine and pin down the ordered renderer calls. The sequences that matter are a single-finger tap, the handover between two fingers, a second finger lifting while the first keeps moving, a cancel, and a hide in mid-drag followed by further moves and an UP, which must yield exactly one onTouchUp. Replacing the surface mid-gesture deserves one as well, checking that the new renderer hears nothing until the next DOWN.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper drawn by an OpenGL ES 2.0 renderer through a GLSurfaceView that draws into
  * the wallpaper engine's own surface rather than a window. Each time the engine's surface is
  * created, it builds a fresh renderer and view. Touches are handed to the renderer on the GL
- * thread, rendering pauses and resumes with visibility, and the view is torn down when the surface
- * goes away.
+ * thread, one finger at a time, and are ended when they are cancelled or the wallpaper is hidden.
+ * Rendering pauses and resumes with visibility, and the view is torn down when the surface goes
+ * away.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -33,6 +34,12 @@
 
         private var renderer: MagicRenderer2? = null
 
+        /**
+         * Id of the finger the renderer is following, or INVALID_POINTER_ID while no touch is
+         * under way. Unlike its index, a finger's id stays the same for as long as it is down.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         // onTouchEvent below only gets the window's touches once the engine asks for them
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -54,26 +61,60 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // Rendering is stopped before the superclass finishes destroying the surface.
             surfaceView?.onDestroy()
+            // The next surface gets a new renderer, which knows nothing of a touch begun here.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             super.onSurfaceDestroyed(holder)
         }
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             // 直接判断event的动作类型
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The coordinates are read now, because the queued lambda runs later on the GL
-                // thread. DOWN and MOVE both count as a move, so a tap at (120, 300) reaches the
-                // renderer as onTouchMove(120, 300). Because action is compared unmasked,
-                // pointer-specific and cancel actions match neither branch and are ignored.
-                val x = event.x
-                val y = event.y
-                surfaceView!!.queueEvent {
-                    renderer?.onTouchMove(x, y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> {
+                    // The index is -1 when no finger is followed, as after a touch ended early.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveTouch(event, index)
+                    }
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent {
-                    renderer?.onTouchUp()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Another finger is still down. It takes over as a touch of its own, so
+                        // the renderer does not see a jump from one finger to the other.
+                        endTouch()
+                        startTouch(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+        }
+
+        // The start of a touch counts as a move, so a tap at (120, 300) reaches the renderer as
+        // onTouchMove(120, 300).
+        private fun startTouch(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            moveTouch(event, pointerIndex)
+        }
+
+        private fun moveTouch(event: MotionEvent, pointerIndex: Int) {
+            // The coordinates are read now, because the queued lambda runs later on the GL thread.
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            surfaceView!!.queueEvent {
+                renderer?.onTouchMove(x, y)
+            }
+        }
+
+        // Does nothing when no touch is under way, so each touch is ended only once.
+        private fun endTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent {
+                renderer?.onTouchUp()
             }
         }
 
@@ -84,6 +125,8 @@
                 // the wallpaper is hidden.
                 surfaceView?.onResume()
             } else {
+                // Queued before the pause, so a touch cut short by hiding is not left open.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
